The lifecycle hooks on DiagnosticLogger (onResume, onPause, onStop, prepareSession, clearState and resetDefaults) are empty. Hosts that call them get no log output and no change of state, even though the class already has startup, shutdown, flush, init, config and session output. The `active`, `flushed`, `closed`, `timestamp`, `count` and `verbose` fields are never set by anything in the class. Each hook should do what its name promises: write the matching lines, keep those fields current, and reset the static state. That way a host only has to forward its lifecycle calls to get a consistent diagnostic trail.

Today the class is two unrelated halves. The first half is a long run of logging methods, each firing a fixed sequence of `Log.d`, `Log.i`, `Log.v` and `Log.e` calls with constant tags and messages. The second half is six public hooks: `clearState`, `onPause`, `resetDefaults`, `onStop`, `onResume` and `prepareSession`. All six have empty bodies. A host that forwards its lifecycle to this object therefore gets nothing, because none of the hooks writes a line or touches a field.

The fields make the gap clearer. There are instance flags named `active`, `flushed` and `closed`, a `timestamp` long and a `count` int. There is also a static `verbose` switch next to the static floats and double. Nothing in the class assigns any of them, and the header comment says so outright: the fields keep their defaults until something outside these methods assigns them. The names line up with the hooks, so the natural owner of those assignments is the hooks themselves.

The mapping follows from the names of the existing logging methods:
- `onResume` is the start of a visible run, so it writes `logStartup`.
- `onStop` is the end, so it writes `logShutdown`.
- `onPause` is the point where buffered work should be settled, so it writes `logFlush`.
- `prepareSession` is static and needs no instance. It writes the static init, config and session output, in that order: `logInitState`, `logConfigDump`, `logSessionInfo`.

Apart from the verbose dump, I keep the other logging methods out of the hooks. Pulling in network, billing or auth output on a plain resume would flood the log with lines that have nothing to do with the lifecycle.

On the state side, `onResume` does the following:
- sets `active` to true and clears `flushed` and `closed`, because a resumed logger has neither flushed nor closed since it came back;
- stores `System.currentTimeMillis()` in `timestamp`;
- adds one to `count`.

`onPause` sets `active` to false and, after writing the flush lines, sets `flushed`. `onStop` also sets `active` to false. It then writes the flush lines only if `flushed` is still false, so a pause followed by a stop does not repeat them. After that it writes the shutdown lines and sets `closed`.

`verbose` gets a concrete meaning: when it is true, `onResume` follows the startup lines with `logVerboseDump`. That gives the public static switch an effect without adding a new one. `verbose` is read but not written there, so two instances resuming together see the same setting, which matches how the static block comment already describes shared statics.

For the static reset hooks I keep the split that the two names suggest:
- `resetDefaults` restores the tuning values to their Java defaults: `scale`, `offset` and `threshold` to 0.0f, `ratio` to 0.0, and `verbose` to false.
- `clearState` is the broader reset. It calls `resetDefaults`, then sets `marker` back to the null character and `levelCounter` back to 0.

Neither reset touches instance fields. A static method has no instance to reach, and walking live instances would need a registry the class does not have.

I considered having the hooks refuse to act when `closed` is true, or gating everything on `enabled`. I do not do that. It would turn hooks that are harmless today into calls that silently do nothing in some states. It would also give `enabled`, which the host has probably never had reason to set, the power to mute all lifecycle output. Calling the hooks out of order should only change which lines appear and which flags end up set, never throw or skip work.

Take a fresh instance with `verbose` false. Today `onResume()` writes nothing and leaves `count` at 0 and `active` false. With the change it writes the six startup lines, five at debug and one at info, and leaves `count` at 1, `active` true and `timestamp` at the current time. If `verbose` is true, the eight lines of the verbose dump follow: five verbose, one info, two error. That is fourteen lines in total.

Now take that same instance and call `onPause()` then `onStop()`:
- Today this is silent.
- Afterwards `onPause` writes the two flush lines, info then debug.
- `onStop` sees `flushed` already true, so it writes only the three shutdown lines: one debug, two info.
- The instance ends with `active` false, `flushed` true and `closed` true.

Calling `onStop()` straight after `onResume()` with no pause writes two flush lines then three shutdown lines, five in all. A second `onStop()` writes only the shutdown lines again. I accept that, since the hooks are not meant to police the host's call sequence.

There are a few edge cases:
- `onStop` on a brand-new instance that never resumed still flushes and shuts down, because `flushed` starts false. That is reasonable for a host that skips the resume callback.
- `count` wraps past its maximum exactly as its comment already says, so there is nothing new to handle there.
- `timestamp` is wall-clock time, not a monotonic clock. It records when the resume happened and is not used to measure intervals.

The header comment becomes false and several others become incomplete, so they need mending. The header comment says no method calls another, none has to run first, static and instance methods are independent, and the fields stay at their defaults until something outside assigns them. All of that except the point that none has to run first stops being true, so I rewrite it to describe the hooks, while keeping the statement that the logging methods themselves do not call one another. I also update:
- the `timestamp` comment, to say who sets it;
- the `count` comment, to say what it counts;
- the static block comment, to explain `verbose` and `resetDefaults`;
- the `logStartup` and `logShutdown` docs, to say which hook runs them.

Each hook also gains a short doc saying what it writes and sets.

A test should run against a shadowed or mocked `Log` and pin down the following:
- the exact sequence of priorities after `onResume` with `verbose` off and with it on;
- that pause-then-stop writes the flush pair exactly once;
- that stop without pause writes flush then shutdown;
- that `count` goes up by one per resume;
- that `resetDefaults` leaves `marker` and `levelCounter` alone while `clearState` zeroes them;
- that `prepareSession` writes the init, config and session lines in that order: three, six, then three lines.

@@ -2,10 +2,17 @@
  * Sends fixed tag-and-message pairs to the Android system log through android.util.Log. Each
  * logging method issues its own short run of calls at mixed priorities: verbose, debug, info and
  * error. Every logging method takes no arguments and builds nothing at run time, so each call
- * produces the same lines in the same order regardless of object state or earlier calls. Static
- * and instance methods are independent of each other. No method calls another, and none has to run
- * first. The fields keep their Java default values until something outside these methods assigns
- * them.
+ * produces the same lines in the same order regardless of object state or earlier calls. The
+ * logging methods do not call one another.
+ *
+ * The lifecycle hooks tie some of those methods to the host's lifecycle. prepareSession writes the
+ * static init, config and session lines. onResume marks the logger active, records the resume time
+ * and count and writes the startup lines, plus the verbose dump when the static verbose switch is
+ * set. onPause writes the flush lines and marks the logger flushed. onStop flushes if onPause has
+ * not done so since the last resume, writes the shutdown lines and marks the logger closed.
+ * resetDefaults puts the static tuning values back to their defaults, and clearState also clears
+ * the static marker and level counter. None of the hooks has to run first; calling them out of
+ * order only changes which lines appear and which fields are set.
  */
 package app.diagnostics7;
 
@@ -20,7 +27,8 @@
     protected char code;
     private static char marker;
     /**
-     * Defaults to 0 until assigned; a long holds any 64-bit signed value.
+     * Defaults to 0 until onResume sets it to System.currentTimeMillis() at the moment of the
+     * resume; a long holds any 64-bit signed value.
      */
     public long timestamp;
     /**
@@ -29,7 +37,8 @@
      */
     public short sequence;
     /**
-     * Instance int that defaults to 0; ++ past 2147483647 wraps to -2147483648.
+     * Instance int that defaults to 0 and goes up by one on each onResume; ++ past 2147483647
+     * wraps to -2147483648.
      */
     protected int count;
     private int depth;
@@ -48,9 +57,10 @@
     private int retryCount;
 
     /**
-     * The static floats and double start at 0.0 and are shared by the whole class. Any class in
-     * the process can reassign the public static ones, and that changes the value every instance
-     * sees.
+     * The static floats and double start at 0.0 and are shared by the whole class, as is the
+     * verbose switch, which starts false and makes onResume add the verbose dump. Any class in the
+     * process can reassign the public static ones, and that changes the value every instance sees.
+     * resetDefaults puts all five back to their defaults.
      */
     private static float scale;
     public static boolean verbose;
@@ -64,9 +74,9 @@
     protected boolean enabled;
 
     /**
-     * Private instance method that makes six calls, five at debug priority and one at info. They
-     * run top to bottom, so they appear in that order in the log buffer unless another thread logs
-     * in between.
+     * Private instance method that makes six calls, five at debug priority and one at info. onResume
+     * runs it on every resume. They run top to bottom, so they appear in that order in the log
+     * buffer unless another thread logs in between.
      */
     private void logStartup() {
         Log.d("GhTqdCWAhmAG", "RJRfZyI");
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Three calls: one debug, then two info. With logcat filtered to info and above (for example
-     * "*:I"), two of the three lines are shown.
+     * Three calls: one debug, then two info. onStop runs it on every stop. With logcat filtered to
+     * info and above (for example "*:I"), two of the three lines are shown.
      */
     private void logShutdown() {
         Log.d("ghBnQXhLCWYZoLBFVFzvLUNdBuCdWFyE", "DCOcCzeNrEIjbgmEAJOHkZBsBOpJM");
@@ -543,26 +553,76 @@
         Log.e("UyilPgCUVCrQ", "eCwCVYDzcCZLHzxGgJHvaurIuNuBfCpXLMFVzarSh");
     }
 
+    /**
+     * Clears all static state: restores the tuning values through resetDefaults, then sets the
+     * marker back to the null character and the level counter back to 0. Instance fields are not
+     * touched.
+     */
     public static void clearState() {
-
-    }
-
+        resetDefaults();
+        marker = '\0';
+        levelCounter = 0;
+    }
+
+    /**
+     * Marks the logger inactive and writes the flush lines, then records that a flush has happened
+     * so that a following onStop does not write them again.
+     */
     public void onPause() {
-    }
-
+        active = false;
+        logFlush();
+        flushed = true;
+    }
+
+    /**
+     * Restores the static tuning values to their Java defaults: 0 for the floats and the double and
+     * false for verbose. The marker and the level counter are left alone.
+     */
     public static void resetDefaults() {
-
-    }
-
+        scale = 0.0f;
+        verbose = false;
+        offset = 0.0f;
+        ratio = 0.0;
+        threshold = 0.0f;
+    }
+
+    /**
+     * Marks the logger inactive, writes the flush lines if no onPause has done so since the last
+     * onResume, then writes the shutdown lines and marks the logger closed.
+     */
     public void onStop() {
-
-    }
-
+        active = false;
+        if (!flushed) {
+            logFlush();
+            flushed = true;
+        }
+        logShutdown();
+        closed = true;
+    }
+
+    /**
+     * Marks the logger active and not yet flushed or closed, records the resume time in timestamp,
+     * adds one to count and writes the startup lines. When the static verbose switch is on, the
+     * verbose dump follows.
+     */
     public void onResume() {
-
-    }
-
+        active = true;
+        flushed = false;
+        closed = false;
+        timestamp = System.currentTimeMillis();
+        count++;
+        logStartup();
+        if (verbose) {
+            logVerboseDump();
+        }
+    }
+
+    /**
+     * Writes the static init, config and session lines, in that order. Needs no instance.
+     */
     public static void prepareSession() {
-
+        logInitState();
+        logConfigDump();
+        logSessionInfo();
     }
 }
